When a discovered device is applied, a failure to switch off one undiscovered default service ends the whole record. The remaining default services stay on, none of the discovered services get configured, and the caller gets an exception instead of the device that was already found or created. One service that cannot be disabled should cost only that service, with the failure logged, and the device should still be returned.

createDeviceAndOrEnableServices first obtains a device, then calls disableServices, then enableServices, and finally returns the device. disableServices walks the undiscoveredServices table and, for each record whose enabledByDefault is true, calls provider.configureService with false. Nothing catches around that call, and the method declares ContextException, so the first failing service leaves the loop, leaves disableServices and leaves createDeviceAndOrEnableServices. By then the device exists, yet it is left half configured and never handed back.

Take a record with two undiscovered services, ftp and smtp, both enabledByDefault, where the provider throws a ContextException for ftp. Under the present lines smtp is never disabled, enableServices is never reached, and the caller sees the exception. With the new lines the ftp failure is logged, smtp is disabled and gets its status through addServiceStatus, enableServices runs, and the device is returned. If ftp has enabledByDefault false instead, it is skipped both before and after, and the provider is never asked about it.

I want the catch inside the loop, around one service at a time. Wrapping the disableServices call in createDeviceAndOrEnableServices would be shorter and would let the discovered services through, but smtp in the example would still stay on because ftp failed before it. Calling enableServices before disableServices would only move the damage: the default services after the failing one would still be untouched and the device would still not come back. The services do not depend on each other in this loop, so isolating each of them matches what the work is. I catch Exception rather than only ContextException, because a runtime failure inside a provider should not cost the rest of the record either. The failure goes to the DiscoveryPerformer logger at debug level with the service id, which I believe is how failures are logged when discovered services are configured; that is worth a check.

The status is written only after configureService returns, and I keep that order, so a service that could not be disabled is not reported as disabled. It simply gets no status entry from this method, and the log is where the reason can be found. disableServices no longer lets a ContextException out, so its throws clause goes. The public createDeviceAndOrEnableServices keeps its own clause, since code that catches ContextException around it must still compile. The comment above the disableServices call describes the abort and has to say the opposite now. One visible effect is that DiscoveryPerformer, which keeps the list returned by apply as its created devices, probably now gets the device for such a record where it got nothing usable before.

A test should use a provider that throws for the first of two default services and succeeds for the second. It should check that the second is configured with false and has a status, that the first has none, that a discovered service on the same record is still configured, and that the device is returned. A record whose undiscovered services all have enabledByDefault false should produce no disabling calls at all.

@@ -202,8 +202,8 @@
         DeviceContext deviceContext = findOrCreateDevice(eachDeviceRecord, provider, callerController, userName);
         if (deviceContext == null)
             return null;
-        // disableServices has no per-service catch, so a ContextException here aborts the record
-        // before any discovered service is configured.
+        // A default service that cannot be switched off is logged and skipped, so the discovered
+        // services are configured and the device is returned in any case.
         this.disableServices(eachDeviceRecord, callerController, deviceContext, provider);
         this.enableServices(eachDeviceRecord, callerController, deviceContext, provider);
         return deviceContext;
@@ -234,16 +234,28 @@
         return servicesTable;
     }
     
-    private DataTable disableServices(DataRecord deviceRecord, CallerController callerController, DeviceContext deviceContext, DiscoveryProvider provider) throws ContextException
-    {
+    private DataTable disableServices(DataRecord deviceRecord, CallerController callerController, DeviceContext deviceContext, DiscoveryProvider provider)
+    {
+        // Only services enabled by default need switching off. Each one is handled independently,
+        // and its status is recorded only when configureService succeeds.
         DataTable servicesTable = deviceRecord.getDataTable("undiscoveredServices");
         for (DataRecord eachServiceRecord : servicesTable.getRecords())
-            if (eachServiceRecord.getBoolean("enabledByDefault"))
-            {
-                provider.configureService(eachServiceRecord.getString("serviceId"), false, deviceContext, null, callerController);
+        {
+            if (!eachServiceRecord.getBoolean("enabledByDefault"))
+                continue;
+            
+            String serviceId = eachServiceRecord.getString("serviceId");
+            try
+            {
+                provider.configureService(serviceId, false, deviceContext, null, callerController);
                 String address = deviceRecord.getString(DiscoveryResult.FIELD_HOST_ADDRESS);
                 resultsByAddress.get(address).addServiceStatus(eachServiceRecord.getString("serviceDescription"), false, provider);
             }
+            catch (Exception ex)
+            {
+                DiscoveryPerformer.getLogger().debug("Exception while disabling service " + serviceId, ex);
+            }
+        }
         return servicesTable;
     }
 
